ServerSpecifier carries server types in order of preference, but all it offers is the raw list. Code that wants to know how strongly a type is preferred must do its own index arithmetic, where an unlisted type comes out as -1 and sorts ahead of the favourite. Merely asking whether there are any preferences creates the list, which can change what gets written to XML.

Let the specifier itself say whether preferences exist, how a given type ranks, and how a set of types orders by preference, with unlisted types last. These questions must not alter the specifier. Existing accessors and the XML form stay as they are.

The class holds an ordered list, and the order is the whole point of it: the comment above serverTypePreferences says list order is kept because it is the order of the preferences. Yet nothing on the class turns that order into an answer. The accessors hand over a List of ServerTypeEnum and leave the meaning of a position to whoever reads it. Nowhere is it written down that the first entry is the most wanted one, although that is the natural reading.

The obvious way to rank a type today is getServerTypePreferences().indexOf(type). The workspace factory service already does this to get a weight, and it first checks for a null or empty list and puts in a default of its own. That works when every type it asks about is in the list, but the arithmetic is fragile as a general tool: indexOf returns -1 for a missing type, and -1 is smaller than 0, the index of the favourite.

Take preferences of B then A, and available types A, C, B, D. With plain indexOf the weights are 1, -1, 0 and -1, so an ascending sort gives C, D, B, A: the two types nobody asked for lead. What I want is ranks of 1, unranked, 0 and unranked, and an order of B, A, C, D. The listed types come first in preference order, and the rest follow in the order they came in.

The second weakness is that looking is not free. The getter creates the list on first access, so a specifier holding only a context name changes state as soon as someone calls getServerTypePreferences().size(). The field has an XmlElementWrapper, and JAXB treats a null collection and an empty one differently: null leaves the wrapper out, while empty can write an empty ServerTypePreferences element. A harmless question can therefore change the document that is written afterwards.

For that context-only specifier, the present route to the rank of A returns -1 and leaves an empty ArrayList in the field. The new rank method returns Integer.MAX_VALUE and leaves the field null. So the new methods have to read the field directly and never go through the getter. I put the null and empty check in hasServerTypePreferences and let the rank method build on it, so the rule lives in one place.

For the unlisted case I want a value that orders correctly without special handling. Returning -1 would just move the trap into the class, and returning a nullable Integer would make each reader unwrap it. The list size would order correctly too, but it shifts as the list grows and cannot be recognised without knowing the size. Integer.MAX_VALUE, published as UNRANKED, is above any index a list can produce and can be compared by name.

Ordering goes into orderByPreference, which copies the given collection and sorts the copy. Collections.sort is documented as stable, so types of equal rank keep their incoming order. That covers the unlisted types, and it also covers a specifier with no preferences at all, where everything is unranked and the result has the same sequence as the input. Copying matters because a caller may pass a collection it still needs, or one that cannot be modified. The comparator is an anonymous class, and the generics are spelled out, in keeping with the explicit style of the file; it compares the two ranks directly instead of subtracting them.

I considered changing the getter so it no longer creates the list, which would remove the side effect at its root. But its documentation promises a live list that can be added to, and returning null or a detached empty list would break that promise. Copying in the setter is tempting as well, yet its comment states that the list is stored by reference, and someone may rely on that. Both accessors keep their behaviour, and only their documentation grows: the getter points to the question that has no side effect, and the setter says which end of the list is preferred.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and at annotated members, and plain methods such as getServerTypeRank add nothing to the schema. A static constant is not bound either, so propOrder needs no new entry. For Java serialization, serialVersionUID is fixed at 1L and no instance field is added, so the serialized shape stays compatible too.

A few edge cases follow from using indexOf underneath. If a type is listed twice, the earlier position wins, which is the sensible reading of a preference. Asking for the rank of null gives UNRANKED unless the list itself contains null, and no exception is raised. Passing a null collection to orderByPreference fails in the ArrayList constructor with a NullPointerException; I leave that alone, since a missing set of types is a mistake by the caller and not an empty choice.

The service that computes its own weight can keep doing so, as indexOf on the live list returns just what it did. Moving it over to the rank method is probably worthwhile later, but it deserves its own look, because that code sizes an array from the list and may use the weight as a slot number, where Integer.MAX_VALUE would be wrong. I say in the constant's documentation that it is meant for ordering, which should steer people away from using it as an index.

Tests should pin the B, A example both as ranks and as the ordered result, and confirm that the input collection is left untouched. A duplicate entry should rank at its first position. Most important is the context-only specifier: call all three new methods, then marshal it and check that no ServerTypePreferences element appears. A round trip of a filled specifier should still give the same elements in the same order.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,10 @@
  * <p>The server type preferences are written inside a ServerTypePreferences
  * wrapper element, one ServerType element per entry.
  * 
+ * <p>The preferences are ranked by their position, the most preferred type
+ * first. The methods that answer questions about the ranking never modify
+ * this object, so they have no influence on the XML that is written.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,12 +35,19 @@
 
     /** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Rank of a server type that is not among the preferences. It is greater than the rank of
+     * any listed type, so unlisted types order last. It is meant for ordering, not as an index.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
 	
     // Both fields are optional in XML. A null contextName produces no ContextName element.
     @XmlElement(name = "ContextName")
     protected String contextName;
     // The wrapper puts all ServerType elements inside a single ServerTypePreferences element. List
-    // order is preserved, which keeps the order of the preferences.
+    // order is preserved, which keeps the order of the preferences. The index of an entry is its
+    // rank, with the most preferred type at index 0.
     @XmlElementWrapper(name = "ServerTypePreferences")
     @XmlElement(name = "ServerType", type = ServerTypeEnum.class)
     protected List<ServerTypeEnum> serverTypePreferences;
@@ -82,6 +96,10 @@
      * {@link ServerTypeEnum }
      * 
      * 
+     * <p>
+     * Calling this method creates the list if there is none yet. Use
+     * {@link #hasServerTypePreferences()} to only ask whether there are preferences.
+     * 
      * @return a List of server type enums
      */
     public List<ServerTypeEnum> getServerTypePreferences() {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * sets the serverTypePreferences to the specified List of ServerTypeEnum
+     * sets the serverTypePreferences to the specified List of ServerTypeEnum,
+     * ordered from the most to the least preferred type
      * 
      * @param serverTypePreferences the serverTypePreferences to set
      */
@@ -105,4 +124,51 @@
     	this.serverTypePreferences = serverTypePreferences;
     }
 
+    /**
+     * Tells whether at least one server type preference is set.
+     * 
+     * @return true if there are preferences, false if the list is missing or empty
+     */
+    public boolean hasServerTypePreferences() {
+        // The field is read directly, because the getter would create the list.
+        return null != serverTypePreferences && !serverTypePreferences.isEmpty();
+    }
+
+    /**
+     * Gets the rank of a server type among the preferences. A lower rank is preferred.
+     * 
+     * @param serverType the server type to look up
+     * @return the position of the first matching preference, starting at 0, or
+     *     {@link #UNRANKED} if the type is not listed
+     */
+    public int getServerTypeRank(ServerTypeEnum serverType) {
+        if (!hasServerTypePreferences()) {
+            return UNRANKED;
+        }
+
+        int index = serverTypePreferences.indexOf(serverType);
+        return index < 0 ? UNRANKED : index;
+    }
+
+    /**
+     * Orders server types by preference. Types that are not listed come last, in the order in
+     * which they were passed.
+     * 
+     * @param serverTypes the server types to order, which are left unchanged
+     * @return a new List with the same server types, the most preferred first
+     */
+    public List<ServerTypeEnum> orderByPreference(Collection<ServerTypeEnum> serverTypes) {
+        List<ServerTypeEnum> ordered = new ArrayList<ServerTypeEnum>(serverTypes);
+        // The sort is stable, so types of equal rank keep their relative order.
+        Collections.sort(ordered, new Comparator<ServerTypeEnum>() {
+            public int compare(ServerTypeEnum first, ServerTypeEnum second) {
+                int firstRank = getServerTypeRank(first);
+                int secondRank = getServerTypeRank(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
+
+        return ordered;
+    }
+
 }
